The order detail screens can show the total and the amount actually paid, but not how much the customer saved. Both amounts are held as text, so every screen that wants the saving must parse and subtract them itself. Unreadable values also need handling each time. The order entity should offer the saving directly, and report that it is unknown when either amount is missing or not a number.

The entity holds every money and point field as a String, and its field comment says plainly that no arithmetic happens inside the class. Any sum or comparison has to parse the text first. The screens read it only through getters such as getMerchantName, getDetail1 and getDetail2. Showing the difference between totalMoney and realPayMoney therefore means writing the parsing and subtraction in the activity or fragment. Probably more than one screen would end up repeating that logic, each with its own way of handling bad input.

I want one public getter that returns the saving as a BigDecimal. It subtracts realPayMoney from totalMoney, and the work goes through a small private static parser. BigDecimal is the natural choice over double because these are money amounts that arrive as decimal text. It keeps "85.50" exact and keeps the scale of the input. I am not changing the field types. The setters, the getters and the serialized fields stay exactly as they are, so every current caller compiles and gets the same Strings. Converting the fields to numbers would instead ripple into whatever fills this object, probably a JSON mapping.

The parser trims the text. It returns null for null or blank input, and also for anything BigDecimal rejects with NumberFormatException. The getter returns null if either side is null. This lets a screen tell "unknown" apart from a real zero saving. If realPayMoney exceeds totalMoney the result is negative, and I leave that as is rather than clamping it, because a negative value exposes odd data instead of hiding it. Values carrying a currency sign or a thousands separator come back as null, which is the honest answer for text the class does not understand. Adding a public method changes the default computed serial id of this Serializable class. The object is probably only passed between screens of the same build, so that is probably harmless, but it is worth keeping in mind.

The field comment becomes false once the class does arithmetic, so I reword it to name the new getter as the one exception. I also add the java.math.BigDecimal import between the existing java.io and java.util imports.

For examples: with totalMoney "100.00" and realPayMoney "85.50", today the class offers nothing and the caller must compute the difference. With the new getter the result is 14.50. With totalMoney "100" and realPayMoney null the result is null, and with totalMoney "abc" it is null as well. A test should cover these cases: the exact scale of the result, whitespace around the numbers such as " 20 " minus "5" giving 15, blank and non-numeric input giving null, and a realPayMoney larger than totalMoney giving a negative value.

@@ -8,6 +8,7 @@
 package com.alpha.gather.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StraigtOrderInfoEntity implements Serializable{
@@ -16,8 +17,8 @@
     private String payTime;
     /**
      * All money and point fields are Strings, such as totalMoney, realPayMoney, payVirtualMoney
-     * and payPoint. No arithmetic happens in this class, so any sum or comparison between them has
-     * to parse the text first.
+     * and payPoint. The only arithmetic in this class is getDiscountMoney, which parses totalMoney
+     * and realPayMoney; any other sum or comparison between them has to parse the text first.
      */
     private String totalMoney;
     private String orderNum;
@@ -150,5 +151,29 @@
         this.detail2 = detail2;
     }
 
+    /**
+     * Returns totalMoney minus realPayMoney, parsed as decimals. Returns null when either field
+     * is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getDiscountMoney() {
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal realPay = parseMoney(realPayMoney);
+        if (total == null || realPay == null) {
+            return null;
+        }
+        return total.subtract(realPay);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
